The minimap test only checks the state right after the first jump. Nothing checks what happens when the player moves on: the new sector should light up and be marked visited, and sectors already visited should stay highlighted. Please cover that second jump.

The test builds four proxy sectors. Sector "0" starts visited, "1" is the current one, "2" lies 400 px from the start and "3" is far away. It creates the minimap on the GDX thread and calls setCurrentSector once. It then checks the highlight flags, that the current sector was marked visited, and that there are exactly two links. The class comment says visited sectors and the current one are highlighted. A single call to setCurrentSector cannot show the difference between these two rules, because the current sector is also the newly visited one. A regression is possible where a second move highlights the new sector but drops the previous one, or never sets its visited flag. This test would not notice it.

I could write a separate test with its own fixture. The existing one already has the right layout, though: "2" is 200 px from "1", the next natural jump. So I continue the same scenario. After the existing assertions, I move the minimap on to sector "2" through GdxTestApp.run, the same way setup was done, since setCurrentSector probably touches audio or rendering state. The lambda returns the minimap so it fits the helper's value-returning shape. The local is assigned once, so the lambda can capture it.

Before the move I assert that unseen.getVisited() is false, so the later true really comes from the jump and not from the fixture. After the move I expect the following. "2" is visited and highlighted. "1" and "0" stay highlighted, because both are now visited. "3" stays dark. The link count is still 2, because links depend only on positions.

Today the test stops after the links check, so it says nothing about sector "2" beyond its being dark at first. With the extension, setCurrentSector(unseen) must turn getSector("2").isHighlighted() from false to true while "0" and "1" keep returning true. I also update the class comment so it states the carry-over behaviour the test now covers.

@@ -20,7 +20,8 @@
 
 /**
  * The minimap of a star map highlights the visited sectors and the current one, and links the
- * sectors that lie within six jump units (300 px) of each other.
+ * sectors that lie within six jump units (300 px) of each other. Moving on to another sector
+ * highlights it as well, while the sectors visited before stay highlighted.
  */
 public class MinimapTest {
 
@@ -87,5 +88,18 @@
 		Field links = Minimap.class.getDeclaredField("links");
 		links.setAccessible(true);
 		assertEquals(2, ((Array<?>) links.get(minimap)).size);
+
+		// jumping on to the next sector highlights it and keeps the earlier ones highlighted
+		assertFalse(unseen.getVisited());
+		GdxTestApp.run(() -> {
+			minimap.setCurrentSector(unseen);
+			return minimap;
+		});
+		assertTrue(unseen.getVisited());
+		assertTrue(minimap.getSector("2").isHighlighted());
+		assertTrue(minimap.getSector("1").isHighlighted());
+		assertTrue(minimap.getSector("0").isHighlighted());
+		assertFalse(minimap.getSector("3").isHighlighted());
+		assertEquals(2, ((Array<?>) links.get(minimap)).size);
 	}
 }
